The settings list can go wrong when its contents change while the screen stays alive. If the list is first shown with only feature rows, only the global header row, or nothing, and the missing kind of row appears on a later refresh, the header can be recycled as a feature row. That feature row is then bound without its holder, which probably crashes the screen during scrolling. The header and the feature rows should be able to come and go between refreshes in any order, with every row still built and bound as its own kind.

The adapter in this screen shows two kinds of row: a global header at position 0 when the presenter says the header is shown, and feature rows everywhere else. The activity creates the adapter on the first refresh and keeps it. Later refreshes only tell the list to query the presenter again. So one adapter, attached once, has to cope with every state the presenter passes through while the activity lives.

The weak point is getViewTypeCount. It computes its answer from the state at the moment of the call: one if there are features, plus one if the header is shown, and never less than 1. That looks precise, but the platform contract for this method is that a list view asks for the number only when the adapter is set. Whatever it returns at that moment fixes how the list sorts its recycled views, and notifyDataSetChanged does not make the list ask again.

Take a first refresh with five features and no header. The present expression gives max(1, 1 + 0), which is 1, so the list keeps a single pile of recycled views. The presenter then starts showing the header, and the next refresh notifies the list. A fresh call would now give 2, but nobody makes it. With one declared type, ListView does not look at getItemViewType when it picks a recycled view, so header views and feature rows end up in the same pile.

The order of events can vary. A list that starts with only the header gives max(1, 0 + 1), again 1, and goes wrong once features arrive. A list that starts empty gives max(1, 0), also 1, and goes wrong once both kinds are present. Only a list that has both kinds on the first refresh declares 2 and stays right afterwards.

The damage shows up in getView. The feature branch treats any non-null convertView as one of its own and casts its tag to FeatureRowHolder. The header branch never tags its view, so a recycled header has a null tag, and casting null succeeds quietly. The holder is then null, and if there is a feature at that position, bindFeatureRow receives that feature with a null holder. That probably ends in a null pointer exception inside the presenter; if it does not, the global header layout is returned where a feature row belongs. Scrolling is the likely trigger, since the header leaves the top just as a new row is needed below.

The root fix is to declare the number of row kinds the adapter can ever produce, not the number it happens to have now. That number is 2, so I put it in a constant, VIEW_TYPE_COUNT, and return it always. For the five-feature example the list is told 2 on attachment, and when the header appears later it already has a separate pile for it. An empty list also declares 2, which is harmless: an unused type costs only an empty pile.

I have to be sure that 2 is compatible with the types the presenter hands out. getItemViewType passes the presenter's answer straight through, and when both kinds are present today the adapter already declares 2. ListView requires types to lie from 0 up to one less than the count, so the presenter's values for the mixed case must be 0 and 1. I leave that method's result alone and write the requirement beside it. It is still worth checking in the presenter that the numbers do not shift when the header is hidden.

Another approach is to call setAdapter again in refresh whenever the count changes. That would make the list ask again, but it discards the scroll position and all the recycled rows on some refreshes, and the activity would have to remember what the list was last told. Building a new adapter on every resume has the same cost. A constant count avoids both and keeps refresh as simple as it is.

I also want getView to stop trusting convertView blindly. The adapter picks the header branch from isHeaderShown and the position, while the recycling type comes from the presenter's getItemViewType. Those are two separate answers, and they only probably agree. Checking that the recycled view really carries a FeatureRowHolder costs one tag lookup, and it turns a disagreement into an extra inflation instead of a bind with a null holder.

For a concrete call, suppose the header is shown and getView is asked for position 8 with an old header view as convertView. Today the view is non-null, so the tag is read, comes back null, and the feature at 8 is bound with a null holder. With the check, the view has no FeatureRowHolder tag, so a new item_setting_main row is inflated, given a holder and a tag, and bound. If convertView is a genuine feature row, both versions reuse its existing holder and inflate nothing.

The branching in getView reads better once it is divided by row kind. I move the header and feature paths into small private methods and give the position test a name, so getView itself only chooses between them. The feature path uses its own row variable instead of assigning over the convertView parameter, which makes it clear that the returned view is either the accepted recycled one or the fresh one. When the presenter has no feature for a position, the row is still returned without binding.

I keep inflating the header fresh on every call. With two declared types it would now be safe to recycle it, but that means binding the global row again over a view that may already have listeners attached, and whether bindGlobalRow copes with that still has to be checked. The fault here does not need it, and leaving the header untagged gives the feature path a simple way to reject it.

Several comments carry the old assumption. The adapter's documentation says notifyDataSetChanged is enough to show new presenter state, which only becomes true with a fixed count. The comments on the adapter field and in refresh should explain why keeping one adapter is safe. On the outside, the injection code fills the activity's injected fields by their existing names, and neither those fields nor the signatures of the adapter's overridden methods need to change.

A test should pin two things. The first is that getViewTypeCount gives 2 for no rows, features only, header only, and both, even when a mocked presenter changes state after the adapter is built. The second is that getView for a feature position, handed an untagged view, returns a different view whose tag is a FeatureRowHolder and binds the feature with that same holder, while a properly tagged row comes back as the same instance. An instrumented variant could attach the adapter without a header, switch the header on, notify and scroll it out and back.

@@ -4,7 +4,9 @@
  * binding. The activity passes its injected services into the presenter and acts as the
  * presenter's view, offering refresh and three alert dialogs whose answers go back through
  * callbacks. Each onResume re-runs refresh, so the list re-reads the presenter whenever the screen
- * returns to the front.
+ * returns to the front. The header row and the feature rows may come and go between those
+ * refreshes; the adapter declares both kinds of row from the start, so the list never mixes up
+ * their recycled views.
  */
 package com.velledex.cacheengine.app.main.settings;
 
@@ -62,9 +64,18 @@
     /**
      * Keeps no list of its own: the ArrayAdapter's storage stays empty, and every count, item and
      * view type is read from the presenter on each call, so notifyDataSetChanged is enough to show
-     * new presenter state.
+     * new presenter state. The one thing the list does not ask for again is the number of view
+     * types, which it reads only when the adapter is attached, so that number is fixed and does
+     * not follow the presenter.
      */
     public static class ItemAdapter extends ArrayAdapter<Feature> {
+
+        /**
+         * The kinds of row this adapter can ever produce: the global header and the feature rows.
+         * Both are counted even while one of them is absent, because it may appear on a later
+         * refresh.
+         */
+        private static final int VIEW_TYPE_COUNT = 2;
 
         public final FeatureSettingsPresenter presenter;
 
@@ -88,31 +99,57 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The list sorts its recycled views by this value, so it has to differ between the
+            // header and the feature rows and stay below VIEW_TYPE_COUNT.
             return presenter.getItemViewType(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The header view is inflated fresh on every call and never tagged, so it is not
-            // reused through convertView here.
-            if (position == 0 && presenter.isHeaderShown()) {
-                // show the header row
-                View row = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_setting_global, parent, false);
-                GlobalFeatureRow v = new GlobalFeatureRow(row);
-                presenter.bindGlobalRow(v);
-                return row;
+            if (isHeaderPosition(position)) {
+                return createHeaderView(parent);
+            }
+            return getFeatureView(position, convertView, parent);
+        }
+
+        private boolean isHeaderPosition(int position) {
+            return position == 0 && presenter.isHeaderShown();
+        }
+
+        /**
+         * Inflates and binds the header. This happens fresh on every call and the view is never
+         * tagged, so isFeatureRow turns it down if it ever comes back as a recycled view.
+         */
+        private View createHeaderView(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_setting_global, parent, false);
+            GlobalFeatureRow v = new GlobalFeatureRow(row);
+            presenter.bindGlobalRow(v);
+            return row;
+        }
+
+        /**
+         * Tells whether a recycled view was built by getFeatureView and so carries its holder.
+         */
+        private static boolean isFeatureRow(View view) {
+            return view != null && view.getTag() instanceof FeatureRowHolder;
+        }
+
+        /**
+         * Returns the row for the feature at this position, reusing convertView only when it
+         * really is a feature row.
+         */
+        private View getFeatureView(int position, View convertView, ViewGroup parent) {
+            final View row;
+            final FeatureRowHolder holder;
+            // The recycling type comes from the presenter while getView picks the branch itself,
+            // so the view is checked here rather than trusted to be of the right kind.
+            if (isFeatureRow(convertView)) {
+                row = convertView;
+                holder = (FeatureRowHolder) row.getTag();
             } else {
-
-            FeatureRowHolder holder;
-            // The tag cast below assumes a recycled view was built by this branch. ListView
-            // recycles views per item view type, so this holds as long as getItemViewType keeps
-            // the header's type apart from the feature rows' type.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_setting_main, parent, false);
-                holder = new FeatureRowHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (FeatureRowHolder) convertView.getTag();
+                row = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_setting_main, parent, false);
+                holder = new FeatureRowHolder(row);
+                row.setTag(holder);
             }
             final Feature feature = getItem(position);
             // When the presenter has no feature at this position, the row is returned without
@@ -120,20 +157,22 @@
             if (feature != null) {
                 presenter.bindFeatureRow(feature, holder);
             }
-            return convertView;
-            }
+            return row;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Shows one type for feature rows and one for the header; when there are no features
-            // and no header this still returns 1, the least a list view accepts.
-            return Math.max(1, (presenter.getFeatureCount() > 0 ? 1 : 0) + (presenter.isHeaderShown() ? 1 : 0));
+            // The list asks for this only when the adapter is attached. An answer based on the
+            // rows present at that moment would go stale as soon as the other kind of row
+            // appeared, and the list would then recycle the header as a feature row.
+            return VIEW_TYPE_COUNT;
         }
     }
 
     /**
-     * Created on the first refresh and kept for the rest of the activity's life.
+     * Created on the first refresh and kept for the rest of the activity's life. It is attached
+     * to the list only that once, so nothing the list reads on attachment may depend on which
+     * rows the presenter has at the time.
      */
     public ItemAdapter adapter;
 
@@ -185,7 +224,8 @@
     @Override
     public void refresh() {
         // The first call builds the adapter and attaches it to listView. Later calls only tell the
-        // list to query the presenter again.
+        // list to query the presenter again. That is enough even when the header or the first
+        // feature has appeared since, because the adapter declares both kinds of row up front.
         if (adapter == null) {
             adapter = new ItemAdapter(this, getPresenter());
             listView.setAdapter(adapter);
